When a full-screen video fails to load or comes back unusable, nothing is logged on the device. Not-ready is reported for a null ad, a missing mediation manager and a not-ready manager alike. A ready ad with no callback is dropped silently. Make these outcomes visible in logcat.

In `loadPage`, the `FullScreenVideoAdListener` reports failures only through the `callback`. `onError` turns the SDK's raw code and message into a formatted string and forwards it. `onFullScreenVideoCached` falls through to `INTERACTION_NOT_READY` in three different situations: `ad` is null, `getMediationManager()` returns null, or the manager exists but `isReady()` is false. Once the error reaches the listener, these cases look the same. There is also a fourth case: the ad is ready but `callback` is null. The method then returns without a trace and without destroying the ad. `onFullScreenVideoAdLoad` is empty, so there is no sign that the load stage was reached before caching.

The file already uses the Android platform, so `android.util.Log` is the natural tool and needs only one import. I considered changing the error messages handed to `callback.error` so they carry the reason. But those texts travel on to `fail` and `reportAction`, and probably into stats. Changing them would alter what callers and reporting receive. Local log lines add the diagnosis without touching any callback payload, return value or ordering. I use a fixed tag literal so the two subclasses that extend this adapter log under the same tag. The ad id comes from `getSourceInfo().getAdId()`, the same value already passed to `callback.onLoaded`.

The warning in `onError` is written before `message` is reassigned, so the SDK's original text is kept. In the cached path, the new branches only log. The `return` after a ready ad, and the `weigh`/error/`destroyAd` sequence for the not-ready paths, run exactly as before. A test should confirm that each of the four cached outcomes emits its own line and that the callback interactions stay identical.

Example: a cached ad arrives whose manager is non-null but not ready, for ad id "123". Today the callback gets `INTERACTION_NOT_READY` and logcat shows nothing. With the change, logcat also shows "cached ad is not ready: adId=123, mediationManager=notReady". A null ad gives "cached callback delivered a null ad: adId=123". `onError(40001, "no fill")` now also logs "loadFullScreenVideoAd failed: adId=123, code=40001, message=no fill" before the formatted error is forwarded unchanged.

@@ -1,6 +1,7 @@
 package ads.mediation.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -122,6 +123,8 @@
         createAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                Log.w("FullScreenVideoAdapter", "loadFullScreenVideoAd failed: adId="
+                        + getSourceInfo().getAdId() + ", code=" + code + ", message=" + message);
                 AdErrorCode errorType = AdErrorCode.INTERACTION_LOAD_ERROR;
                 message = String.format(Locale.getDefault(),
                         StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -134,6 +137,7 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                Log.d("FullScreenVideoAdapter", "video loaded, waiting for cache: adId=" + getSourceInfo().getAdId());
             }
 
             @Override
@@ -142,6 +146,7 @@
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+                String adId = getSourceInfo().getAdId();
                 if (ad != null) {
                     touch(0.34365022F);
                     MediationBaseManager manager = ad.getMediationManager();
@@ -150,9 +155,15 @@
                             holder.setValue(ad);
                             gauge(true, 0.60658145F);
                             callback.onLoaded(getSourceInfo().getAdId(), holder);
+                        } else {
+                            Log.w("FullScreenVideoAdapter", "cached ad is ready but has no load callback: adId=" + adId);
                         }
                         return;
                     }
+                    Log.w("FullScreenVideoAdapter", "cached ad is not ready: adId=" + adId
+                            + ", mediationManager=" + (manager == null ? "null" : "notReady"));
+                } else {
+                    Log.w("FullScreenVideoAdapter", "cached callback delivered a null ad: adId=" + adId);
                 }
                 weigh(98488953, "", 4205627039897362549L, false);
                 AdErrorCode errorType = AdErrorCode.INTERACTION_NOT_READY;
